The orthographic grid has only one way to switch depth off: once `setDepthState(true)` is called, it turns the depth test off entirely and draws colour only. The grid then always paints over every other object in the view. Often the wanted effect is different: the grid should still be hidden behind nearer geometry, but it should never write depth, so it cannot hide anything drawn after it. Callers should be able to choose between these two behaviours. The current full-overlay behaviour must stay the default, so existing scenes look exactly as they do now.

Today `setDepthState(boolean bDepthOff)` does one fixed thing when `bDepthOff` is true and depth has not already been switched off. It saves `bDepthTest` into `oldDepthTest` and `currentMaskState` into `oldMaskState`. It then calls `setDepthTest(false)` and `setMaskState(PipelineState.MaskState.DrawColorOnly)`, and sets `bSwitchedOffDepth`. `Unapply` restores the two saved values and clears the flag. So "depth off" always means two things together: no depth test and no depth write. A caller has no way to ask for just the second.

That matters for a grid. With no depth test, the grid lines always land on top of the scene, which suits a pure overlay. In many views, though, the grid should sit in the scene: hidden where solid geometry is in front of it, yet not writing depth, so transparent or later-drawn objects are not clipped by grid lines. That second mode keeps the depth test the material already had and only suppresses depth writes. The class records both halves of the state separately, so the gap is simply that the choice is hardcoded.

I will add a public nested enum, `DepthOffMode`, with two values. `IgnoreDepth` is the current behaviour. `TestWithoutWrite` keeps the saved depth test and still switches the mask to colour only. A private field `depthOffMode` starts at `IgnoreDepth`, so any caller that never touches the new option gets exactly the same state changes as before. `setDepthOffMode` and `getDepthOffMode` expose it.

I prefer an enum to a second boolean parameter on `setDepthState`. Another parameter would mean either changing the existing signature, which the grid scene object calls with one argument, or adding an overload next to it. The enum also names the two behaviours in a way that reads clearly where the option is set. A boolean setter would work too, but "keep depth test" on its own is ambiguous about what happens to the mask. Naming the modes makes it plain that both keep writing colour only.

The body of `setDepthState` still saves state exactly as before, only on the first call after `Unapply`. The two state calls move into a private helper, `applyDepthOffMode`. For `TestWithoutWrite` the helper calls `setDepthTest(oldDepthTest)`, and otherwise `setDepthTest(false)`. In both cases it then calls `setMaskState(PipelineState.MaskState.DrawColorOnly)`. Using `oldDepthTest` rather than a literal `true` matters. If depth testing was already off when the grid was asked to switch depth off, `TestWithoutWrite` must not switch it on. Keeping the saved value means this mode only ever removes depth writes and never adds a test the material did not have.

The helper exists because there is a second place that needs the same logic. If `setDepthOffMode` is called while `bSwitchedOffDepth` is true, the material is already in its switched-off state, set up for the old mode. Leaving it like that would make the setter's effect depend silently on call order. So the setter re-runs `applyDepthOffMode` when depth is switched off, and the material state matches the newly chosen mode at once. This works because `oldDepthTest` still holds the value saved by `setDepthState`. When depth is not switched off, the setter only records the mode, which is used on the next `setDepthState(true)`.

`Unapply` needs no change. It restores `oldDepthTest` and `oldMaskState`, which were saved before either mode touched anything. In `TestWithoutWrite` mode, restoring the depth test writes back the value that was already there, which is harmless. The mask goes back from `DrawColorOnly` to whatever was saved. The restore path is therefore correct for both modes without any branching.

A null passed to `setDepthOffMode` is an edge case. The file throws nowhere else, and the material is a long-lived shared object. Throwing from a setter while a frame is being prepared would be harsher than this class's style. I treat null as `IgnoreDepth`, the default, and say so in the setter's documentation. `getDepthOffMode` therefore never returns null.

Here is an example. Suppose the material holds `bDepthTest` true and `currentMaskState` `DrawBoth`, and `setDepthState(true)` is called. Under the present lines, and under the new lines with the default mode, the saved values are true and `DrawBoth`, the depth test becomes false, and the mask becomes `DrawColorOnly`. With `TestWithoutWrite` selected, the saved values are the same, the depth test stays true, and the mask still becomes `DrawColorOnly`. After `Unapply`, both paths end with depth test true and mask `DrawBoth`.

A second example: the material starts with `bDepthTest` false. With `TestWithoutWrite`, `setDepthState(true)` leaves the depth test false because it copies `oldDepthTest`, and the mask becomes `DrawColorOnly`. Mid-state, switching the mode to `IgnoreDepth` calls `setDepthTest(false)` again, so nothing visible changes. Switching the other way from a true starting state restores the test to true at once.

The grid scene object holds this material as a single static instance shared by every grid. A mode set once therefore applies to all orthographic grids until it is changed again. Probably that is what a scene-wide display preference wants. It is also why the default must stay `IgnoreDepth`. I will update the class header comment and the `setDepthState` documentation, which currently says depth testing is always turned off. That statement becomes false for the new mode.

A test should pin down several things. With the default mode, `setDepthState(true)` still yields depth test false and `DrawColorOnly`. With `TestWithoutWrite`, it keeps the prior depth test value, checked with both true and false, while still setting `DrawColorOnly`. Changing the mode while depth is switched off updates the depth test immediately. `Unapply` restores the saved pair in both modes. Passing null to the setter makes the getter report `IgnoreDepth`.

@@ -3,6 +3,9 @@
  * base type. Apply creates or fetches a JoglShaderGridOrtho shared under "GridShaderOrtho" and
  * binds it. ApplyCamera then feeds it the camera and its orthographic lens. Unapply unbinds the
  * shader and restores the depth test and mask state that setDepthState saved.
+ * How setDepthState switches depth off is chosen with setDepthOffMode: by default the depth test
+ * is disabled so the grid overlays everything; alternatively the depth test is kept and only
+ * depth writes are suppressed.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.materials;
 
@@ -24,6 +27,20 @@
 	private JoglShaderGridOrtho shadOrtho = null;
 
 	private boolean bSwitchedOffDepth = false;
+
+	/**
+	 * How the grid treats depth while setDepthState has switched depth off.
+	 * IgnoreDepth disables the depth test, so the grid is drawn over everything.
+	 * TestWithoutWrite keeps the depth test as it was, so the grid is still hidden behind nearer
+	 * geometry, but it never writes depth itself.
+	 */
+	public enum DepthOffMode
+	{
+		IgnoreDepth,
+		TestWithoutWrite
+	}
+
+	private DepthOffMode depthOffMode = DepthOffMode.IgnoreDepth;
 
 	@Override
 	public void Apply(GraphicsPipeline pipe) {
@@ -52,7 +69,8 @@
 	
 	/**
 	 * Saves the current depth test and mask state only on the first call after Unapply, then draws
-	 * colour only with depth testing off.
+	 * colour only. With DepthOffMode.IgnoreDepth (the default) depth testing is switched off; with
+	 * DepthOffMode.TestWithoutWrite the saved depth test state is kept.
 	 */
 	public void setDepthState(boolean bDepthOff)
 	{
@@ -62,10 +80,39 @@
 			oldDepthTest = bDepthTest;
 			oldMaskState = currentMaskState;					
 			
-			setDepthTest(false);
-			setMaskState(PipelineState.MaskState.DrawColorOnly);
+			applyDepthOffMode();
 			bSwitchedOffDepth = true;
 		}
+	}
+
+	/**
+	 * Sets depth test and mask for the chosen DepthOffMode. oldDepthTest must already hold the
+	 * saved state.
+	 */
+	private void applyDepthOffMode()
+	{
+		if (depthOffMode == DepthOffMode.TestWithoutWrite)
+			setDepthTest(oldDepthTest);
+		else
+			setDepthTest(false);
+		setMaskState(PipelineState.MaskState.DrawColorOnly);
+	}
+
+	/**
+	 * Chooses how setDepthState(true) switches depth off; IgnoreDepth is the default. A null mode
+	 * counts as IgnoreDepth. If depth is already switched off, the new mode takes effect at once.
+	 */
+	public void setDepthOffMode(DepthOffMode mode)
+	{
+		depthOffMode = (mode == null) ? DepthOffMode.IgnoreDepth : mode;
+
+		if (bSwitchedOffDepth)
+			applyDepthOffMode();
+	}
+
+	public DepthOffMode getDepthOffMode()
+	{
+		return depthOffMode;
 	}
 	
 	public void DrawColor(JoglVectord4 gridColor) {
